Opening a fund quote from the table decodes the market wrongly. A market of "0" is sent on as byte 48 rather than 0, and letters such as "A" are treated as digits (17). Only the digits '0' to '9' should become numbers; any other character should pass through unchanged.

In linkToFund's "quote" branch the action code is split at the comma into a security code and a market string. The first byte of the market string becomes the market type t, which goes to IndividualView.setStockCode. The comment there says an ASCII digit becomes its number and anything else keeps its raw byte. The test does not match that. It checks mark > 0x30, so '0' itself (0x30) falls into the raw branch and gives t = 48. The same test lets every byte above '0' through, so a letter market such as "A" (0x41) gives t = 17 instead of staying 65. The nested checks for 1, 2 and 6 assign exactly what the final else would, so the digit rule is really just "subtract 0x30 when above 0x30".

The fix is to treat only bytes in the closed range 0x30 to 0x39 as digits and subtract 0x30 from them, with every other byte kept as it is. That is exactly what the comment already promises. I am dropping the separate 1, 2 and 6 branches because they give the same result as the general subtraction, and keeping them would hide the real rule. I am not moving this into a helper. The chart branch passes the market on as text, so this is the only place that decodes it. I am also leaving the comma splitting alone, since nothing shows it is wrong.

Examples: market "2" gives 0x32, which gives t = 2 before and after. Market "0" gives t = 48 today and t = 0 afterwards. Market "A" gives t = 17 today and t = 65 afterwards. A market byte below '0', for example a control byte 0x01, was raw before and stays raw. The cast to byte is still needed because the subtraction is done in int.

The comment above the byte read has to be reworded: it says "above '0'", which stops being true. A test should feed quote actions whose market is "0", "1", "9" and "A". It should check that setStockCode receives 0, 1, 9 and 65, and that "2" still gives 2.

@@ -336,20 +336,12 @@
 							m_rect.m_nWidth,
 							m_rect.m_nHeight);
 				}
-				// A market byte above '0' is an ASCII digit and becomes its number, so "2" (0x32)
-				// gives t = 2; otherwise the raw byte is used.
+				// A market byte from '0' to '9' is an ASCII digit and becomes its number, so "2"
+				// (0x32) gives t = 2 and "0" gives t = 0; any other byte is used as it is.
 				byte mark = StringTools.stringToBytes(market)[0];
 				// 市场代码为 ASCII 数字字符时转换为数值
-				if (mark > 0x30) {
-					if (mark - 0x30 == 1) {
-						t = 1;
-					} else if (mark - 0x30 == 2) {
-						t = 2;
-					} else if (mark - 0x30 == 6) {
-						t = 6;
-					} else {
-						t = (byte) (mark - 0x30);
-					}
+				if (mark >= 0x30 && mark <= 0x39) {
+					t = (byte) (mark - 0x30);
 				} else {
 					t = mark;
 				}
